The preview activity works out a set of display flags (show header, show footer, title visible, thumbnail enabled, visible, animated, locked and so on) and then builds its header, footer, title, image, spinner and share widgets. Nothing ever connects the two: every widget keeps its default state whatever the flags say, so a hidden header still counts as shown and a locked preview still has a working share button. The widgets should follow the flags that have a matching widget once they are built. Code that later changes the public flags should also have a way to bring the widgets back in line.

Today onCreate does two separate things. First it runs the nine resolve helpers and stores each result in a field: titleVisible, showHeader, showFooter, locked, visible, shuffled, thumbnailEnabled, animated and loopPlayback. Then it assigns fresh objects to titleText, shareButton, previewImage, spinner, headerCard and footerCard, and it sets fullscreen to true and scale to 656. After that it returns. No line reads any of the flags. They are computed with some care and then dropped, and every widget is left in the state its constructor gives it, which for a view means VISIBLE and enabled.

That is the gap. The class comment describes the flags as display flags, and the field names pair up with widgets almost one to one. showHeader belongs to headerCard, showFooter to footerCard and titleVisible to titleText. thumbnailEnabled and visible fit previewImage, animated fits the spinner, and locked fits the share button. Yet showHeader comes back false and the header card is still visible. Anything that inspects the widgets sees a picture that contradicts the flags the same activity holds.

The fix that fits this file is one step, run after the widgets exist, that pushes each flag onto its widget. It has to come after the widget assignments and not inside the helpers. The comment in onCreate already states that those assignments come after every helper and replace any widget a helper created. If a helper set a visibility on a widget, that widget would be thrown away a few lines later. Only the last objects assigned in onCreate survive, so the flags must be applied to those.

I considered doing the work inside each resolve helper, next to the flag it produces. I rejected that for the reason above: the widgets a helper sees are either still null on the first pass or about to be replaced. It would also spread one concern across nine methods. I also considered inlining the setVisibility calls at the bottom of onCreate. That works for the first pass, but visible and thumbnailEnabled are public fields, so other code can change them. A caller that does so has no way to get the widgets updated unless the step is a method it can call. So I make it a public method, applyDisplayFlags. onCreate calls it as its last statement, and anyone who changes a public flag can call it again.

The mapping I settle on is this. headerCard is shown by showHeader, footerCard by showFooter and titleText by titleVisible. previewImage is shown only when both visible and thumbnailEnabled hold, because the first reads as whether the preview is visible at all and the second as whether the thumbnail is enabled, and the image needs both. spinner is shown only while animated holds. shareButton is enabled unless locked holds. For hidden widgets I use GONE rather than INVISIBLE. Once these views sit in a layout, a hidden header or footer should not leave an empty band behind. A small static helper, visibilityOf, turns a flag into VISIBLE or GONE so that choice is made in one place.

shuffled and loopPlayback have no widget in this class. The field list has no playlist control and nothing that loops. I leave them as stored values and say so in the class comment rather than inventing a control for them. fullscreen and scale are also left alone. fullscreen is forced to true in onCreate, and tying it to header and footer visibility would hide both on every start. That is a larger decision than this task asks for. Applying a scale of 656 to any view would be absurd.

With the arguments onCreate passes today, the values follow from the comments beside each helper. resolveTitleVisible starts from true and its loop cannot run, because 64584474 / 3147194 is 20, below 6771. resolveShowHeader always returns false. resolveShowFooter returns true since 233 / 1221 is 0. resolveLocked returns false. resolveVisible returns true because 929 / 11 is 84, below 1284. resolveThumbnail returns true because 3472593 / 589 is 5895, below 64264. resolveAnimated returns false.

Under the present code, all six widgets end up VISIBLE and the share button is enabled. Under the new code, headerCard becomes GONE because showHeader is false, and spinner becomes GONE because animated is false. footerCard, titleText and previewImage stay VISIBLE, since showFooter, titleVisible, visible and thumbnailEnabled are all true. shareButton stays enabled because locked is false. So the observable difference after onCreate is exactly two widgets switching to GONE. That is the intended outcome, not a side effect.

Here is a second example through the public path. If a caller sets visible to false after the activity is created and then calls applyDisplayFlags, previewImage moves from VISIBLE to GONE while the other widgets keep the states they already had. Today the same change to visible would have no effect on any widget at all.

One caveat belongs in the reasoning, not in the code. The onCreate comment notes that these widgets are new objects made with the activity as context, not views looked up from the inflated layout. So the visibility and enabled state apply to those objects, and what appears on screen depends on where they are placed. That is probably done elsewhere or planned, and it still has to be checked. The state on the objects is what the fields expose, and it is what this change makes correct.

There are no null risks in the new method when called from onCreate, because every widget field is assigned just before the call. A caller who invokes applyDisplayFlags before onCreate would hit null widgets. That is no different from touching the public widget fields directly at that point, so I add no guard.

Besides the method, a few other things need to change. The import for android.view.View is needed for the visibility constants. The class comment currently ends by saying each flag just gets its method's starting result. It needs a sentence saying the flags with a matching widget are then applied, and that shuffled and loopPlayback are only stored. The public visible and thumbnailEnabled fields get short comments pointing at applyDisplayFlags, since those are the two a caller is most likely to change. The existing comment about the assignments replacing helper-set widgets and scale ending at 656 stays true, because the new call comes after it and touches neither scale nor fullscreen.

The existing test builds the activity through Robolectric with setup().get(). That still works: nothing in the new step throws, and the widget fields remain the same objects. A test for this change should pin down the states after setup. It should check that headerCard and spinner are GONE, that footerCard, titleText and previewImage are VISIBLE, and that shareButton is enabled. It should then set visible to false, call applyDisplayFlags, and assert that previewImage is GONE while the header stays GONE and the footer stays VISIBLE.

@@ -5,11 +5,14 @@
  * fullscreen and scale. The helpers share those widget and number fields with onCreate, so any
  * branch that runs may replace a widget or change scale or fullscreen. With the arguments passed
  * here, no helper's guarded branch or loop body runs, so each flag gets its method's starting
- * result.
+ * result. Once the widgets exist, applyDisplayFlags hands every flag that has a matching widget
+ * to that widget's visibility or enabled state; shuffled and loopPlayback have no widget and are
+ * only stored.
  */
 package com.galretra.SkullWallpaperHD.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +30,8 @@
     private TextView titleText;
     public ImageButton shareButton;
     public float scale;
+    // Together with thumbnailEnabled, decides whether previewImage is shown; call
+    // applyDisplayFlags after changing it so the widget follows.
     public boolean visible;
     public ProgressBar spinner;
     public ImageView previewImage;
@@ -39,6 +44,7 @@
     private boolean shuffled;
     private boolean animated;
     private boolean loopPlayback;
+    // See visible: previewImage is shown only when both flags hold.
     public boolean thumbnailEnabled;
     private boolean titleVisible;
 
@@ -72,6 +78,25 @@
         spinner = new ProgressBar(this);
         headerCard = new CardView(this);
         footerCard = new CardView(this);
+
+        // The flags only take effect on the widgets built just above, so they are applied last.
+        applyDisplayFlags();
+    }
+
+    /**
+     * Pushes the stored display flags onto the current widgets. headerCard, footerCard and
+     * titleText are shown or hidden by showHeader, showFooter and titleVisible; previewImage is
+     * shown only when both visible and thumbnailEnabled hold; spinner is shown only while
+     * animated holds; and shareButton is disabled while locked holds. Callers that change
+     * visible or thumbnailEnabled afterwards can call this again to bring the widgets in line.
+     */
+    public void applyDisplayFlags() {
+        headerCard.setVisibility(visibilityOf(showHeader));
+        footerCard.setVisibility(visibilityOf(showFooter));
+        titleText.setVisibility(visibilityOf(titleVisible));
+        previewImage.setVisibility(visibilityOf(visible && thumbnailEnabled));
+        spinner.setVisibility(visibilityOf(animated));
+        shareButton.setEnabled(!locked);
     }
 
     /**
@@ -287,4 +312,12 @@
         }
         return result;
     }
+
+    /**
+     * Maps a display flag to a view visibility: VISIBLE when it holds, GONE otherwise, so a
+     * hidden widget takes no room once it is placed in a layout.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
